Launching an app from the floating menu fails for packages that only declare a TV (leanback) launcher entry and no regular launcher entry. The standard launch lookup finds nothing for them, and the MAIN/LAUNCHER fallback finds nothing either. The user then gets the "could not start" message for an app that is installed and launchable. On TV devices these apps are common, so the shortcut looks broken. Such apps should open from the menu like any other. Packages with a normal launcher entry, and packages with no launchable entry at all, should behave as they do today.

For any package other than our own, `run()` asks the `PackageManager` for `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The code deliberately relies on a null result making `addFlags` throw. The catch block then builds a MAIN intent in the `android.intent.category.LAUNCHER` category, restricted to the package. If starting that fails, it posts either `SecurityErrorToastRunnable` or `ActivityStartErrorToastRunnable` to the service handler.

Neither attempt looks for the leanback launcher category. An app whose only entry point is declared under the leanback launcher category gets null from `getLaunchIntentForPackage`. Its fallback intent also matches no activity. Starting that fallback throws, and since it is not a `SecurityException`, the generic branch posts `ActivityStartErrorToastRunnable`. So an installed, launchable app is reported as unstartable. The gap is in how this runnable picks its intent, so the fix belongs here.

The platform already offers `getLeanbackLaunchIntentForPackage` on `PackageManager`. It returns a ready-made launch intent for the leanback entry, or null. I'll call it only when the regular lookup returns null, so apps with a normal entry take exactly the path they take now. This needs API 21. I'm not certain of the project's minimum SDK, so I'll put the call in a small private helper that returns null below `LOLLIPOP`. That adds an import of `android.os.Build`. On older devices the result is null and behaviour matches today.

I considered adding a second hand-built fallback intent with the leanback category in the catch block. That would mean another nested try/catch and another set of error branches next to the existing ones. It would also be less exact than the platform's own lookup, which already resolves the right activity. Putting the leanback lookup where the launch intent is chosen keeps the catch block as it is. It also keeps the existing reliance on null reaching `addFlags` as the trigger for the fallback, which I'll state in the updated comment.

Edge cases:
- A package with neither entry: both lookups return null, `addFlags` throws as before, and the MAIN/LAUNCHER fallback and toast logic run unchanged.
- Our own package: it never reaches this branch, because the `equals(getPackageName())` check routes it to `MainSplashActivity` first.
- Security restrictions on the leanback activity: if starting it throws, the existing catch handles it as it handles any failure of the first attempt. The fallback then runs, and its own security failure still posts `SecurityErrorToastRunnable`.

Two examples. Take a package whose manifest has a normal launcher activity:
- Today `getLaunchIntentForPackage` returns its intent and it starts.
- Afterwards the same happens and the new helper is never called.

Now a package whose only entry carries the leanback launcher category:
- Today the first lookup gives null, `addFlags` throws a `NullPointerException`, and the fallback MAIN/LAUNCHER intent matches nothing. `startActivity` then throws and `ActivityStartErrorToastRunnable` is posted.
- Afterwards the helper returns the leanback launch intent, which gets `FLAG_ACTIVITY_NEW_TASK` and starts. No toast appears.

The file's header comment describes the launch sequence, so it needs to mention the leanback step. The inline comment about null and `addFlags` also has to say that null now means both lookups came up empty. Callers are unaffected: the service still builds the runnable with itself and an `AppEntry` and posts it with a delay. The two toast runnables still read `launcher.service` as before.

A test should cover three cases, using a mocked `PackageManager`:
- A null regular intent and a non-null leanback intent: the leanback intent is started with the new-task flag and nothing is posted to the handler.
- Both lookups null: the fallback intent is the one started.
- A pre-21 SDK level: the leanback lookup is never consulted.

@@ -1,14 +1,16 @@
 /*
  * Opens the app described by an AppEntry from the service. If the entry is this app itself, it
  * starts MainSplashActivity as a new task and passes common_click with a type/mainmenu map to two
- * further calls. For any other package it starts the PackageManager launch intent. If that throws,
- * it tries a MAIN/LAUNCHER intent limited to the package. A failure of that second try is reported
+ * further calls. For any other package it starts the PackageManager launch intent or, when the
+ * package has no regular launcher entry, its leanback (TV) launch intent. If that throws, it
+ * tries a MAIN/LAUNCHER intent limited to the package. A failure of that second try is reported
  * by posting SecurityErrorToastRunnable or ActivityStartErrorToastRunnable to the service handler.
  */
 package com.calbevex.easytouch;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 
 import com.calbevex.assistivetouch.pink.bean.AppEntry;
 import com.calbevex.easytouch.ui350.MainSplashActivity;
@@ -42,9 +44,14 @@
         } else {
             try {
                 // getLaunchIntentForPackage returns null for a package with no launcher entry;
-                // addFlags then throws, and the catch below moves to the fallback intent.
+                // such a package may still have a leanback launcher entry, which is tried next.
+                // If both are missing, addFlags throws, and the catch below moves to the
+                // fallback intent.
                 Intent launchIntent = this.service.getPackageManager()
                         .getLaunchIntentForPackage(this.appInfo.packageName);
+                if (launchIntent == null) {
+                    launchIntent = findLeanbackLaunchIntent();
+                }
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.service.startActivity(launchIntent);
             } catch (Exception launchErr) {
@@ -66,4 +73,16 @@
             }
         }
     }
+
+    /*
+     * Returns the leanback launch intent of the package, or null when the package declares no
+     * leanback launcher entry or the platform is too old to look one up.
+     */
+    private Intent findLeanbackLaunchIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return this.service.getPackageManager()
+                .getLeanbackLaunchIntentForPackage(this.appInfo.packageName);
+    }
 }
